The product line tests treat a sheet or screen as open as soon as the navigation host names its destination. They then take the latest dialog or look up views at once, though neither need be there yet, so a run can fail on a null view or read the wrong dialog for reasons unrelated to the app. After restoring the total due, nothing checks that the sheet really closed or what it offers afterwards. The tests should go on only when the sheet or screen they use is really there, and the restore should be verified. No existing check may be dropped.

The weakness is in what these tests accept as proof that something is open. Nearly every step is a click followed by a waitFor whose only condition is that destination equals some id. That is a statement about the navigation controller's back stack. The lines that follow need something else: a dialog that is up, or a view in the activity's window.

The two normally come apart for a moment. A navigation call records the new destination straight away, while the fragment behind it is committed as a transaction that runs later on the main looper. In that interval the destination is already right, but the fragment's view does not exist and its dialog has not been shown. How often waitFor hits the interval depends on whether it drains the looper before its first look at the condition. It probably does so in some form, which would explain how these steps work at all, but the tests should not lean on that.

The total due sheet is the clearest case. The present code clicks invoiceSummaryEditButton, waits for the destination to be totalDueFragment, and then takes ShadowDialog.getLatestDialog(). Suppose the host already says totalDueFragment and no dialog has been shown yet. The present condition is true, getLatestDialog() returns null, and sheet.getWindow() throws a NullPointerException. If some earlier dialog had been shown, the test would instead read that one and fail on its text. With a condition that also asks for a new, showing dialog, the same moment evaluates to false and the wait simply continues.

The other end of that test is weaker still. After restoreButton is pressed it waits for the destination to be createInvoiceSummaryFragment and asserts that the main window shows "2 853 HUF". That text is on the summary before the sheet is opened, since the test waits for it there, and the sheet lives in its own window on top. So if the host has returned to the summary while the sheet still stands, the present lines pass. I want the wait to require that sheet.isShowing() is false as well, and then the same situation ends in a failed wait.

Closing is only half of what restoring promises. The summary's text cannot tell a proper restore from a button that merely closes the sheet, and here both leave the same total. What I can add cheaply is to open the sheet a second time and require the same "2853.00" with the currency's label. That pins down that restoring neither empties nor alters the amount the sheet offers next. I expect this to hold, because restoring is meant to return to the computed total, but the formatting after a restore is an inference that the first run has to confirm.

The second opening also shows why asking for any showing dialog is not quite enough. The dialog from the first opening is still what getLatestDialog() returns until the new one is shown. I therefore remember the latest dialog before the opening action, run the action, and accept only a dialog that is neither null nor the remembered one and that is showing. For the very first sheet the remembered value is null, so the null check covers it. For this to work the helper has to run the action itself, which is why it takes a Runnable and is not just called after the click.

The prepayment check's sheet has the same shape with a different trigger: nav.navigate in place of a click. It fits the same helper, with the navigate call as the action, and the two-paragraph text is still compared against the decor view of the dialog that comes back. The start screen wait just above it can stay as it is. The next step there only needs the graph to be at its start destination, and it reads no view of that screen.

The screens inside the wizard have the view version of the problem. In the storno test the wait for the cart is followed directly by main.findViewById(R.id.selectedProductsRecyclerView).isShown(). If the cart's layout is not attached yet, findViewById gives null and the assertion becomes a NullPointerException. After the line form's destination is reached, newProductTitle is read in the same way. A second small helper waits for the destination and for one named view that the caller is about to use, so each call says what it depends on.

The last wait of the storno test deserves separate care, because the lookup sits inside the condition. It reads the destination and then calls isShown() on whatever findViewById returns. When the line form has gone and the cart is being rebuilt, the destination can be right while the list is still null, and the condition itself throws where it should answer false. I keep that one inline, since it asks for the list to be visible and not only present, and put the lookup into a local that is checked for null first.

I considered making the screen helper require isShown() everywhere. That would be stricter, but some of these views are legitimately hidden: the empty cart hides its list, and the storno test asserts exactly that. Presence is the condition those steps need, and visibility stays in the places where it is the point of the check. I also considered idling the main looper explicitly after each click, but that would tie every step to how work is scheduled, whereas a condition on the outcome holds whichever way the work arrives.

Another option is to change destination or waitFor themselves. They come from AppTestSupport and other tests probably use them for purely navigational waits, so altering their meaning there would reach further than this problem. Private helpers in this class keep the change local. openPicker keeps its signature and still returns the activity once the product picker is open, only now with productList in the window as well, so anything that calls it gets at least what it gets today.

A few details matter for compilation. The helpers declare throws Exception, because waitFor may throw a checked exception, and the tests and openPicker can pass that on. The destination lookup stays directly inside the lambda handed to waitFor, as it is now, so no new wrapper has to guess at checked exceptions. The variables captured by the lambdas, such as main, nav, args and sheet, are each assigned once. No import is needed, because Dialog, View and ShadowDialog are already used here.

The tests themselves are the verification, so what matters is what they now pin down. A sheet must be a fresh dialog that is showing at the expected destination before its rows or text are used. A screen must have the view the test needs. Restoring the total due must close the sheet, leave "2 853 HUF" on the summary and bring back the same amount when the sheet is opened again. Every assertion that stands today stays, with the same expected values, and the waits keep their descriptions, so a failure still names the step that did not arrive.

@@ -6,7 +6,9 @@
  * CreateInvoicePartnerCartTest.openDates with a loaded domestic partner. Invoices are created
  * through InvoiceSummaryViewModel, and CreateInvoiceTest.done waits for their results. The helper
  * refused runs a check that must end in a warning and returns the kinds of difference it names, in
- * order.
+ * order. The navigation host names a destination before its fragment is on screen, so openSheet and
+ * awaitScreen wait for the dialog or the view as well, and the tests touch a sheet or a screen only
+ * after one of them (or a condition that asks for the same) has let them through.
  */
 package nav.gov.hu.icon.ui.activities;
 
@@ -104,15 +106,21 @@
             // The summary shows the total with grouped digits and whole units, "2 853 HUF"; the
             // sheet shows the same amount as "2853.00" followed by the currency's label.
             waitFor("the total due", () -> shows(main.getWindow().getDecorView(), "2 853 HUF"));
-            main.findViewById(R.id.invoiceSummaryEditButton).performClick();
-            waitFor("the total due sheet", () -> destination(main, R.id.mainNavHost) == R.id.totalDueFragment);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(shows(sheet.getWindow().getDecorView(), "2853.00 " + main.getString(InvoiceCurrency.HUF.getStringRes())));
-            // Restoring closes the sheet without changing the amount, so the summary shows the
-            // computed total again.
+            String totalDue = "2853.00 " + main.getString(InvoiceCurrency.HUF.getStringRes());
+            Dialog sheet = openSheet("the total due sheet", main, R.id.mainNavHost, R.id.totalDueFragment,
+                    () -> main.findViewById(R.id.invoiceSummaryEditButton).performClick());
+            assertTrue(shows(sheet.getWindow().getDecorView(), totalDue));
+            // Restoring closes the sheet without changing the amount. The summary keeps its text
+            // under an open sheet too, so the wait asks for the sheet to be gone.
             sheet.findViewById(R.id.restoreButton).performClick();
-            waitFor("the summary", () -> destination(main, R.id.mainNavHost) == R.id.createInvoiceSummaryFragment);
+            waitFor("the summary", () -> destination(main, R.id.mainNavHost) == R.id.createInvoiceSummaryFragment
+                    && !sheet.isShowing());
             assertTrue(shows(main.getWindow().getDecorView(), "2 853 HUF"));
+            // Opened once more, the sheet offers the computed total again: restoring has neither
+            // emptied nor altered it.
+            Dialog reopened = openSheet("the total due sheet after restoring", main, R.id.mainNavHost, R.id.totalDueFragment,
+                    () -> main.findViewById(R.id.invoiceSummaryEditButton).performClick());
+            assertTrue(shows(reopened.getWindow().getDecorView(), totalDue));
         }
     }
 
@@ -167,9 +175,9 @@
             // The graph's start screen must be reached before the dialog is navigated to on top of
             // it.
             waitFor("the start screen", () -> destination(main, R.id.mainNavHost) == R.id.createInvoiceFragment);
-            nav.navigate(R.id.prepaymentInvoiceCheckDialogFragment, args);
-            waitFor("the check's sheet", () -> destination(main, R.id.mainNavHost) == R.id.prepaymentInvoiceCheckDialogFragment);
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Dialog dialog = openSheet("the check's sheet", main, R.id.mainNavHost, R.id.prepaymentInvoiceCheckDialogFragment,
+                    () -> nav.navigate(R.id.prepaymentInvoiceCheckDialogFragment, args));
+            View sheet = dialog.getWindow().getDecorView();
             // The two differences show as paragraphs separated by a blank line, customer info
             // first, then the sum with the amount as typed.
             assertTrue(shows(sheet, main.getString(R.string.lbl_prepayment_invoice_check_error_different_customer_info, "SZLA/4") + "\n\n"
@@ -190,25 +198,31 @@
             CreateInvoiceState.INSTANCE.loadPartner(CreateInvoiceSteps.INSTANCE.partner(CustomerCategory.DOMESTIC_REGISTERED_TAXPAYER, null));
             CreateInvoicePartnerCartTest.openDates(main);
             main.findViewById(R.id.saveAndGoToThePartners).performClick();
-            waitFor("the cart", () -> destination(main, R.id.invoiceCreationNavHost) == R.id.createInvoiceProductsFragment);
+            awaitScreen("the cart", main, R.id.invoiceCreationNavHost, R.id.createInvoiceProductsFragment,
+                    R.id.selectedProductsRecyclerView);
             // The empty cart hides its list of lines; the final wait expects it shown.
             assertFalse(main.findViewById(R.id.selectedProductsRecyclerView).isShown());
             // Storno mode is set once the cart is open, before the add button is pressed, so the
             // line form opens in that mode.
             CreateInvoiceState.INSTANCE.startStornoMode();
-            main.findViewById(R.id.addProductButton).performClick();
-            waitFor("the ways to add a line", () -> destination(main, R.id.invoiceCreationNavHost) == R.id.invoiceCartActionListDialogFragment);
+            openSheet("the ways to add a line", main, R.id.invoiceCreationNavHost, R.id.invoiceCartActionListDialogFragment,
+                    () -> main.findViewById(R.id.addProductButton).performClick());
             // Row 0 of the sheet opens the form for a new line.
             PartnersTest.sheetRow(0).performClick();
-            waitFor("the line form", () -> destination(main, R.id.invoiceCreationNavHost) == R.id.productInvoiceFragment);
+            awaitScreen("the line form", main, R.id.invoiceCreationNavHost, R.id.productInvoiceFragment, R.id.newProductTitle);
             assertEquals(main.getString(R.string.lbl_create_invoice_add_product), ((TextView) main.findViewById(R.id.newProductTitle)).getText().toString());
             // In a storno the quantity starts empty, and the option to save the line among the
             // products is hidden.
             assertEquals("", ((TextView) main.findViewById(R.id.productQuantityEditText)).getText().toString());
             assertFalse(main.findViewById(R.id.saveProductLabel).isShown());
             main.findViewById(R.id.saveAndAddProduct).performClick();
-            waitFor("the cart with the line", () -> destination(main, R.id.invoiceCreationNavHost) == R.id.createInvoiceProductsFragment
-                    && main.findViewById(R.id.selectedProductsRecyclerView).isShown());
+            // The cart's view is built anew on the way back, so the list may be missing for a
+            // moment although the destination is already the cart.
+            waitFor("the cart with the line", () -> {
+                View lines = main.findViewById(R.id.selectedProductsRecyclerView);
+                return destination(main, R.id.invoiceCreationNavHost) == R.id.createInvoiceProductsFragment
+                        && lines != null && lines.isShown();
+            });
         }
     }
 
@@ -230,12 +244,36 @@
         CreateInvoiceState.INSTANCE.loadPartner(CreateInvoiceSteps.INSTANCE.partner(CustomerCategory.DOMESTIC_REGISTERED_TAXPAYER, null));
         CreateInvoicePartnerCartTest.openDates(main);
         main.findViewById(R.id.saveAndGoToThePartners).performClick();
-        waitFor("the cart", () -> destination(main, R.id.invoiceCreationNavHost) == R.id.createInvoiceProductsFragment);
-        main.findViewById(R.id.addProductButton).performClick();
-        waitFor("the ways to add a line", () -> destination(main, R.id.invoiceCreationNavHost) == R.id.invoiceCartActionListDialogFragment);
+        awaitScreen("the cart", main, R.id.invoiceCreationNavHost, R.id.createInvoiceProductsFragment, R.id.addProductButton);
+        openSheet("the ways to add a line", main, R.id.invoiceCreationNavHost, R.id.invoiceCartActionListDialogFragment,
+                () -> main.findViewById(R.id.addProductButton).performClick());
         PartnersTest.sheetRow(1).performClick();
-        waitFor("the product picker", () -> destination(main, R.id.invoiceCreationNavHost) == R.id.selectProductFragment);
+        awaitScreen("the product picker", main, R.id.invoiceCreationNavHost, R.id.selectProductFragment, R.id.productList);
         return main;
+    }
+
+    /**
+     * Runs what opens a sheet and returns the sheet's dialog once it is up. The destination alone does not tell: it
+     * changes before the dialog is shown, and until then the latest dialog is none or an earlier one.
+     */
+    private static Dialog openSheet(String what, MainActivity main, int host, int screen, Runnable open) throws Exception {
+        // The dialog known before the opening is remembered, so that a sheet opened for the second
+        // time is not mistaken for its first showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return destination(main, host) == screen && latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the host is at the screen and the given view of it, the one the caller uses next, is in the
+     * activity. The view need not be visible, as the empty cart's list is not.
+     */
+    private static void awaitScreen(String what, MainActivity main, int host, int screen, int view) throws Exception {
+        waitFor(what, () -> destination(main, host) == screen && main.findViewById(view) != null);
     }
 
     /**
